A fan club chat line keeps the club name it was created with, so a club that is renamed during a session stays under its old name in the chat. Let the owner of an existing line give it a new name, including an empty one, and learn whether the row needs showing again.

The club name reaches the line through the private buildContent, which puts clubName into the text via addName, together with userId and the onUserClick callback. Nothing public here replaces that name later. ChatViewManager creates the line with the member's nickname, and a nickname is something that can plausibly change while the line is still in the chat. The only way out today is to construct another message and swap it in, which probably means finding its position in the list and setting its click listener again.

I want a setter on the message itself, setClubName, which stores the name and runs buildContent again. Splicing the new name into the finished SpannableStringBuilder would be the alternative, but then I would have to find the old name's range and keep its colour and click span intact. Rebuilding goes through the same addName call, so userId, colour and tap callback are supplied just as before.

Rebuilding exposes one gap. buildContent only assigns content when clubName is non-empty, which is fine for a first build but not for a second. If a line named "Stars" were given "" under the present condition, content would still hold "Stars". Starting each build from a fresh SpannableStringBuilder makes that case come out empty, and the comment above the method has to say so. For a change from "Stars" to "Moon", the new text carries "Moon" with the same userId.

The setter returns false when the name is equal to the current one and leaves content alone, so the caller can skip a needless refresh. Otherwise it returns true, and the caller has to bind the row again, because the message holds no reference to a view in the setter. Going from null to "" also returns true although both give empty text; that costs one harmless refresh. A test should pin down the rename, the change to an empty name, the repeated name, and that a tap after a rename still reaches the listener set earlier.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * When clubName is null or empty, content stays the empty builder from the field initializer,
-     * so the row shows no text.
+     * Builds content from the current clubName, replacing any earlier text. When clubName is null
+     * or empty, content becomes an empty builder, so the row shows no text.
      */
     private void buildContent() {
+        content = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(clubName)) {
             content = new MessageBuilder()
                     .addUnderlinedText(context.getString(R.string.fan_club_msg_prefix), IChatMessage.COLOR_CYAN)
@@ -86,6 +87,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the club name in this line. A row that is already bound keeps the old text until
+     * setData runs again.
+     *
+     * @return true when the name changed and a bound row should be bound again
+     */
+    public boolean setClubName(String club) {
+        if (TextUtils.equals(clubName, club)) {
+            return false;
+        }
+        clubName = club;
+        buildContent();
+        return true;
+    }
+
     public Unit onUserClick(Long id) {
         notifyClickListener(id);
         return null;
